A room light that toggles by chance does not follow its own settings reliably. When the chance or duration changes on an active light, a transition timer that is already running keeps its old delay, and the light can stay in its old state until something else triggers an update. Stopping a timer early can also count as a finished transition, which reverses the random state, and disabling the light leaves the timer running. New settings should take effect at once on an active light, a stopped timer should change nothing, and a disabled light should have no timer left.

The random toggling rests on two pieces of state that must agree: chancePassed, which says whether the light is in its on or off phase, and the pending timer, which ends that phase after transitionTime. Today they can drift apart in three ways, and all three come from how a timer is stopped or left running.

The first is in the timer's run method. It clears pendingTask and flips chancePassed before it looks at isCancelled. The parameter suggests that a cancelled task is still called, with isCancelled set to true. I have to confirm that in the timer class, but if it holds, every cancellation in updateTask reverses the phase. The early return then also skips updateTransitionTime, so the next timer starts with a delay drawn for the opposite phase. The same mismatch arises when a timer fires after disable, because the check for active also comes after the flip.

The second is in setChance. It draws a new chancePassed and a new transitionTime, then only calls updateTask, which returns early when a timer exists and one is still needed. If a timer was posted with a transitionTime of 30000 ms and setChance then draws 2000 ms, the old timer still fires at 30000 ms. Nothing in setChance recomputes isOn either, so the new draw stays invisible until another event runs update. The third is disable, which removes the context callback but never touches the timer.

Take a dark, active light that is off with chancePassed false and a timer pending, and call setChance(1f, 60000). Random.nextFloat() is always below 1, so chancePassed becomes true. A chance of 1 presumably makes needsTransition false, so the present updateTask cancels the timer. If cancel calls run with true, chancePassed flips to false, and no timer remains to flip it back, so the light stays off although its chance is 1. With the new lines the cancelled run changes nothing, chancePassed stays true and update runs immediately, so the light should turn on, provided that neither the schedule nor an override keeps it off.

I want one place that stops a timer, cancelTransition, used by setChance, updateTask and disable. It clears pendingTask and raises cancelledTransitions before it calls cancel, because cancel may call run synchronously. If run arrives later instead, pendingTask may already hold a newer timer, so each timer remembers the counter value from its start and ignores a run when the value has changed. Comparing pendingTask with the task object itself would need no counter, but it assumes that post returns the very object it receives, and I do not want to depend on that. If the timer queue cancels a task on its own, the counter still matches, so pendingTask is cleared and a later updateTask can start a new timer without a flip.

In setChance, calling update unconditionally would be wrong. A light may be configured before landscapeContext is assigned, and update reads brightness from that context. I therefore call it only while active; enable evaluates an inactive light later. Other code, such as HouseRoom, calls disable on its light, and that must stay safe when no timer was ever started, so cancelTransition returns before it asks for renderTicker if pendingTask is null.

Callers will notice that setChance on an active light can now change isOn and dispatch onChange before it returns. That is the purpose, but I should check that no onChange listener calls setChance itself. A timer cancelled by updateTask or disable keeps its chancePassed and transitionTime, so the next timer runs the same phase for the full delay, not just the remaining part. The early-return comparison in updateTask becomes unnecessary, since both scheduleTransition and cancelTransition do nothing when there is nothing to do.

A test should use a controllable timer and pin down four things: a run with isCancelled set to true leaves chancePassed alone, a late run of a dropped timer does not clear its successor, setChance(1f, 60000) turns a dark, unscheduled light on immediately, and disable leaves no pending timer. It should also call setChance before a context is assigned and expect no exception.

@@ -38,6 +38,9 @@
   @JvmField
   var sleepDisabled: Boolean = false
   private var pendingTask: DelayedTask? = null
+  // Grows with each timer dropped by cancelTransition, so that a late run of such a timer can be
+  // told from a run of the current one.
+  private var cancelledTransitions: Int = 0
 
   // true if we must turn off by schedule
   private var scheduleOff: Boolean = false
@@ -94,7 +97,10 @@
     // but still stored.
     chancePassed = rnd < chance
     updateTransitionTime()
-    updateTask()
+    // A running timer still has the delay of the previous chance, so it must not go on.
+    cancelTransition()
+    // An inactive light may have no landscapeContext yet; enable runs update for it later.
+    if (active) update()
   }
 
   private fun updateTransitionTime() {
@@ -106,11 +112,15 @@
 
   private fun scheduleTransition() {
     if (this.pendingTask != null) return
+    val cancelledAtStart = cancelledTransitions
     pendingTask = renderTicker.getTimer().post(object : DelayedTask(transitionTime) {
       override fun run(isCancelled: Boolean) {
+        // cancelTransition dropped this timer, and pendingTask may already hold the next one.
+        if (cancelledAtStart != cancelledTransitions) return
         pendingTask = null
+        // Only a timer that ran to its end counts as a transition.
+        if (isCancelled || !active) return
         chancePassed = !chancePassed
-        if (isCancelled || !active) return;
         updateTransitionTime()
         update()
       }
@@ -146,14 +156,23 @@
   }
 
   private fun updateTask() {
-    val needTimer = needsTransition()
-    // Nothing to do when a timer exists exactly when one is needed.
-    if ((this.pendingTask != null) == needTimer) return
-    if (needTimer) {
+    // Both calls do nothing when the timer is already in the wanted state.
+    if (needsTransition()) {
       scheduleTransition()
     } else {
-      renderTicker.getTimer().cancel(checkNotNull(this.pendingTask))
+      cancelTransition()
     }
+  }
+
+  /**
+   * Stops the pending timer, if any, and keeps chancePassed and transitionTime as they are.
+   */
+  private fun cancelTransition() {
+    val task = pendingTask ?: return
+    // Update the state first, because cancel may call run at once.
+    pendingTask = null
+    cancelledTransitions++
+    renderTicker.getTimer().cancel(task)
   }
 
   fun enable() {
@@ -165,6 +184,7 @@
   fun disable() {
     active = false
     landscapeContext.onChange.removeCallback(::onLandscapeContextChange)
+    cancelTransition()
   }
 
   fun onLandscapeContextChange(e: DeltaEvent) {
